Pulling down on the sales order search list does nothing: no orders are fetched, and the refresh indicator has nothing to end it. Pulling down should reload the first page for the search text currently in force and replace the rows shown. If nothing can be requested, the indicator should stop, with the usual warning when the organization number is empty. A failed refresh must leave both the rows and the paging position as they were. A next page still loading when the list is replaced must not end up in the new list, otherwise users see gaps or repeated orders.

onRefresh has an empty body. It is an override, and the activity is probably registered with swipeToLoadLayout as its refresh listener, so a pull reaches this method and ends there. No request goes out, and nothing here tells the layout that the refresh is over. The indicator most likely keeps spinning until some unrelated load happens to finish. The need is therefore a real reload, plus an explicit stop on the paths where no request is sent.

The reload is a first load with the current keyword, so I set loadType to 1 and call getOrderList with a start of "1". The lookup of the organization number follows the existing convention: an empty number gives the same 机构编号为空! warning, and missing mechanism info stays silent. In both of those cases no response will ever arrive, so onRefresh itself calls setRefreshing(false). When a request does go out, I return early and leave the indicator to the response callbacks, which should stop it on success and on failure; that is worth confirming when this is tested.

The obvious shortcut is to set offset to 1 before the call, as a new search probably does. I don't want that here. By its comment, offset is the page counter from which load more computes its start index. Take 20 rows on screen and offset at 3. If the refresh resets offset to 1 and the network then fails, the 20 rows stay, but the next load more computes (1 - 1) * 10 + 1 = 1 and appends the first ten orders again. With offset untouched, the same failure leaves it at 3, and the next load more asks for 21, which is right.

The reset therefore belongs where the server has answered OK. There, a first load puts offset back to 1, and the usual increment for a non-empty page brings it to 2. In the same example, a successful refresh gives ten rows and offset 2, so the next load more asks for (2 - 1) * 10 + 1 = 11. Without that reset the counter would go from 3 to 4 and the next request would start at 31, skipping twenty orders. For searches that already start from 1, the reset simply repeats the value.

Refreshing also makes overlapping requests much easier to produce. The handler branches on loadType, which is a field, so a trigger that fires while a request is pending changes how that request's answer is treated. A refresh followed by a quick scroll to the end would see its first page appended instead of replacing the list. I copy the field into a local of the same name at the top of getOrderList, so every existing branch in the callback reads the value its own request was made with. The parameters type, orderSourceType and keyword shadow fields in the same way.

The copy alone doesn't cover a load more that was sent before the list was replaced. Suppose rows 21 to 30 are on their way, the refresh answers first, and the list becomes rows 1 to 10. Appending the late page would leave a hole from 11 to 20. So listVersion counts OK answers to first loads, each request remembers the count at its start, and a load more whose count is out of date is dropped.

I count answers and not requests on purpose. If the refresh fails, listVersion hasn't moved, and a pending next page still fits the rows on screen and is appended normally. Ignoring pulls while anything is loading would also avoid the mix, but then the user's refresh would silently not happen. Two overlapping first loads still settle by arrival order; I leave that alone.

Tests should pin down that a pull sends start 1 with the current keyword and replaces the rows, that the next page then starts at 11, and that a failed refresh from offset 3 is followed by a request for 21. They should also cover the indicator stopping when the organization number is empty, and a late next page being dropped after a refresh has answered.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of an organization's sales orders and opens a detail screen when
  * one is tapped. Every load goes through getOrderList, which signs the query parameters, posts
- * them as a JSON body and, in its callback, either replaces the shown list (loadType 1: first load
- * or new search) or appends to it (loadType 2: scrolling to the end). offset, loadType and keyword
- * are state shared between the triggers and that callback, so each trigger sets them before
+ * them as a JSON body and, in its callback, either replaces the shown list (loadType 1: first load,
+ * new search or pull-to-refresh) or appends to it (loadType 2: scrolling to the end). offset,
+ * loadType and keyword are fields shared by the triggers; each sets what it changes before
  * calling getOrderList. The organization id is read from the application's mechanism info on every
  * trigger. Item callbacks look up orders by position in the same list that is handed to the
  * adapter.
@@ -104,16 +104,22 @@
      */
     private int limit = 10;
     /**
-     * Page counter. It starts at 1 and is incremented after each non-empty response. First loads
-     * send it as is; load more turns it into a 1-based start index. For example, after the first
+     * Page counter. It starts at 1, goes back to 1 when a first load is answered and is incremented
+     * after each non-empty response. First loads and searches send it as is, a refresh always
+     * sends 1, and load more turns it into a 1-based start index. For example, after the first
      * page offset is 2, so load more sends (2 - 1) * 10 + 1 = 11.
      */
     private int offset = 1;
     /**
-     * 1 replaces the list and 2 appends to it. The response handler branches on this value, so it
-     * must be set before each request is issued.
+     * 1 replaces the list and 2 appends to it. getOrderList copies this value and the response
+     * handler branches on the copy, so it must be set before each request is issued.
      */
     int loadType = 1;
+    /**
+     * Counts the answered first loads. A load more that was sent under an older count belongs to a
+     * list that has since been replaced, so its rows are dropped.
+     */
+    private int listVersion = 0;
     /**
      * Sent unchanged as the type parameter of every request, as orderSourceType below is for its
      * own parameter.
@@ -230,7 +236,21 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the first page for the current keyword. offset is not reset here, so a failed
+        // refresh keeps the paging position of the rows that are still shown.
+        SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getApplication();
+        MechanismLoginReturnBean bean = swapSpaceApplication.getMechanismInfo();
+        if (bean != null) {
+            String mechanismSysNo = bean.getOrganSysNo();
+            if (!StringUtils.isEmpty(mechanismSysNo)) {
+                loadType = 1;
+                getOrderList(mechanismSysNo, type, orderSourceType, limit + "", "1", keyword);
+                return;
+            }
+            Toasty.warning(SearchSalesOrderActivity.this, "机构编号为空!").show();
+        }
+        // No request was sent, so no response will stop the spinner.
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -326,6 +346,9 @@
      * @param maxpage  起始位置
      */
     private void getOrderList(String mechanismSysNo, String type, String orderSourceType, String datasize, String maxpage, String keyword) {
+        // Fixed for this request, so a later trigger cannot change how its response is handled.
+        final int loadType = this.loadType;
+        final int requestVersion = listVersion;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("organId", mechanismSysNo);
         paramsMap.put("type", type);
@@ -357,6 +380,14 @@
                             String status = netJavaApi3.getStatus();
                             String message = netJavaApi3.getMessage();
                             if (status.equals("OK")) {
+                                if (loadType == 1) {
+                                    // The list is about to be replaced, so paging starts over.
+                                    listVersion++;
+                                    offset = 1;
+                                } else if (requestVersion != listVersion) {
+                                    // The list this page belongs to is no longer shown.
+                                    return;
+                                }
                                 String rows = netJavaApi3.getRows();
                                 // A missing rows value or the literal "[]" is handled the same way
                                 // as an empty page.
